The tests that check started activities fail badly when the app under test goes wrong. If a link button, the share button or an update launch starts nothing, the test stops with a bare NullPointerException. That exception does not say which button or case failed. The two "no update flow" checks in the update test are identical `assertNull` calls, so a failure names neither the missing store nor the low offered code.

Every one of these checks should fail with a plain message naming the button or case. No check should become any weaker.

Two tests assert on intents that the activity is expected to start. `linkButtonsStartTheirIntents` clicks each link button in a loop and reads `shadowOf(activity).getNextStartedActivity()`. It then calls `intent.getAction()` and `intent.getDataString()` directly. It does the same for the profile button once its app is installed, and again for the share chooser, where it also reads `chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)` and dereferences the result. `updateFlowStartsOnlyWhenTheStoreOffersANewerVersion` reads `getNextStartedActivityForResult()` three times. It uses `flow.requestCode` and `flow.intent` without first checking that `flow` is there.

The shadow returns null whenever nothing was started. So any regression in a click handler or in the update check shows up as a NullPointerException deep inside an assertion line. Take the case where the site button stops starting an activity. Today the loop reaches index 1, `intent` is null, and `intent.getAction()` throws. The only clue is a line number inside a loop that covers five buttons.

The update test has a different problem. Its two negative checks are the same bare call, `assertNull(shadowOf(launch().get()).getNextStartedActivityForResult())`. If offered code 1 wrongly opens the flow, JUnit reports "expected null, but was:<...>", and only the line number tells it apart from the no-store case.

My plan is to put an explicit `assertNotNull` with a message in front of every dereference of a started intent. I also want a message on each existing `assertEquals` and `assertNull` in these two tests. Nothing is loosened: every value still compared is compared the same way. The null checks only turn an accidental exception into a named assertion failure. This needs one new static import, `assertNotNull`, placed in order between `assertFalse` and `assertNull`.

For the loop, the message has to say which button failed. I could add a parallel array of hand-written labels, but that can drift from `buttons`. Instead I take the label from the id itself with `activity.getResources().getResourceEntryName(buttons[i])`, which yields the layout's own entry name such as "btSite". That way the label always matches the id that was clicked. Robolectric resolves entry names from the merged resources, so this should be reliable in the test runner.

With the new lines, the site example fails as "The button btSite started no activity". A wrong address fails as "Address of the btSite intent expected:<...> but was:<...>". For the update test, offered code 1 wrongly opening the flow fails as "An update flow started although offered code 1 is not newer". If the newer offer starts nothing, the test fails as "An offered code of 2 started no update flow" instead of throwing on `flow.requestCode`.

The chooser needs two null checks. `getNextStartedActivity()` may return null, and `getParcelableExtra` returns null both when the extra is missing and when it is not an `Intent`. A chooser built without `EXTRA_INTENT` should fail as "The chooser carries no EXTRA_INTENT". Today it fails as an exception on `share.getType()`. The installed-app branch gets the same treatment. The old code read the data string straight off the call, so I pull the intent into a local first and check it before use.

Some things must not change. `getNextStartedActivity()` removes the intent it returns, and each call still happens exactly once per click, in the same order, so later checks see the same intents as before. The expected values themselves stay as they are: the addresses, "text/plain", the title, request code 101 and the store package name. I keep the messages short and about the app's behaviour, and I avoid naming outside services in them. The existing comments still hold, and a new comment explains why the loop reads entry names.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -223,28 +224,37 @@
                 "https://www.instagram.com/" + activity.getString(R.string.instagram),
                 "https://twitter.com/" + activity.getString(R.string.twitter)};
         for (int i = 0; i < buttons.length; i++) {
+            // The entry name, such as btSite, says which click failed.
+            String name = activity.getResources().getResourceEntryName(buttons[i]);
             activity.findViewById(buttons[i]).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(addresses[i], intent.getDataString());
+            assertNotNull("The button " + name + " started no activity", intent);
+            assertEquals("Action of the " + name + " intent", Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("Address of the " + name + " intent", addresses[i], intent.getDataString());
         }
 
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
         shadowOf(app.getPackageManager()).installPackage(facebook);
         activity.findViewById(R.id.btFacebook).performClick();
-        assertEquals("fb://page/" + activity.getString(R.string.facebook_id),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("With its app installed, the profile button started no activity", page);
+        assertEquals("Address of the profile intent with its app installed",
+                "fb://page/" + activity.getString(R.string.facebook_id), page.getDataString());
 
         activity.findViewById(R.id.btShare).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(activity.getString(R.string.app_name), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertNotNull("The share button started no activity", chooser);
+        assertEquals("Action of the share intent", Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Title of the share chooser", activity.getString(R.string.app_name),
+                chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The two-argument getParcelableExtra exists only from API 33, so this test needs an SDK
         // of 33 or later.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals("text/plain", share.getType());
-        assertEquals(activity.getString(R.string.share_app) + "app.ixdazo", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("The chooser carries no EXTRA_INTENT", share);
+        assertEquals("Type of the shared text", "text/plain", share.getType());
+        assertEquals("Shared text", activity.getString(R.string.share_app) + "app.ixdazo",
+                share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /**
@@ -303,7 +313,8 @@
     @Test
     public void updateFlowStartsOnlyWhenTheStoreOffersANewerVersion() {
         // With no store package installed, no update flow starts.
-        assertNull(shadowOf(launch().get()).getNextStartedActivityForResult());
+        assertNull("An update flow started with no store installed",
+                shadowOf(launch().get()).getNextStartedActivityForResult());
 
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
@@ -312,12 +323,14 @@
         // 2 is above it, so a new launch opens the flow with request code 101 in the store
         // package.
         nm1.offeredVersionCodes.put(app.getPackageName(), 1L);
-        assertNull(shadowOf(launch().get()).getNextStartedActivityForResult());
+        assertNull("An update flow started although offered code 1 is not newer",
+                shadowOf(launch().get()).getNextStartedActivityForResult());
 
         nm1.offeredVersionCodes.put(app.getPackageName(), 2L);
         ShadowActivity.IntentForResult flow = shadowOf(launch().get()).getNextStartedActivityForResult();
-        assertEquals(101, flow.requestCode);
-        assertEquals("com.android.vending", flow.intent.getPackage());
+        assertNotNull("An offered code of 2 started no update flow", flow);
+        assertEquals("Request code of the update flow", 101, flow.requestCode);
+        assertEquals("Package of the update flow", "com.android.vending", flow.intent.getPackage());
     }
 
     @Test
